Read receipts can be sent for the wrong message. When the read receipt for a chat is sent, the message it reports as read is simply the newest incoming, non-tip, non-notification message in the list, whatever conversation it came from. The session id that is passed in plays no part in that choice. If the list mixes conversations, or ends with a group-chat message, the peer is told that an unrelated message was read. Group messages cannot carry this kind of receipt at all. Only the newest qualifying message of the given one-to-one session should be reported. If there is none, nothing should be sent.

Today `sendReceipt` gets a message list and a `sessionId`. It returns early if the id is null. Otherwise it asks `getLastReceivedMessage` for the newest qualifying message and hands that message, together with the id, to `sendMessageReceipt`. The scan walks the list backwards. It stops at the first message that passes `sendReceiptCheck`. That check only rejects null, messages whose direction is not `MsgDirectionEnum.In`, and tips and notifications. The `sessionId` never reaches the scan or the check, so the message picked has no tie to the session the receipt is sent under.

This matters because the receipt call pairs a session with a message. The message is supposed to belong to that session, and receipts of this kind only exist for one-to-one chats. Here is a list that ends with two incoming text messages, one from session "alice" and then one from session "bob". A caller passes "alice". The present code picks bob's message and sends it as alice's read receipt, so alice's chat is marked read at a message that is not hers. Now take a list whose newest incoming message is a group-chat text, and the group's id is passed. The present code hands a team message to a one-to-one receipt call, which cannot mean anything.

The cause is in the selection, not the sending. So I want the scan itself to know the session. A new check takes the message and the session id. It first applies the existing rules by calling `sendReceiptCheck(msg)`, and it only goes on if they pass, so a null message is still rejected. It then also requires `getSessionType()` to be `SessionTypeEnum.P2P` and `getSessionId()` to equal the given id. A matching overload of `getLastReceivedMessage` runs the same backward walk with that check. `sendReceipt` then uses both overloads. In the first example the new scan skips bob's message and returns alice's, so the receipt names the message alice actually sent. In the second example every candidate fails the P2P test, the result is null, the check on it fails, and nothing is sent.

The other way the code suggests would be to leave the scan alone and compare the found message's session after the fact. That is wrong: a newer message from another session would hide an older, valid message of the right session, and no receipt would go out at all. Filtering during the walk finds the newest message that really belongs to the session.

I keep the one-argument `getLastReceivedMessage` and `sendReceiptCheck` exactly as they are. Both are public. Other code may use them as plain "incoming, not tip, not notification" tests, and changing what they return would quietly alter that. The new behaviour lives in the two-argument overloads, and only `sendReceipt` switches to them. Its signature and early return stay as they are. The import of `SessionTypeEnum` comes from the same SDK package the file already uses for the direction and type enums, so no new dependency appears.

On edge cases, the null guard in `sendReceipt` already prevents a null id reaching the scan. The new check still tests `sessionId != null` and calls `equals` on the id rather than on the message's session id, so a message with no session id simply fails instead of throwing. An empty list still gives null and sends nothing. The double call of the check in `sendReceipt`, once inside the scan and once on the result, stays. It is harmless and keeps the "null means nothing to send" path in one place.

One caller passes `imMessages.get(0).getFromAccount()` as the session id. For incoming one-to-one messages the sender account is the session id, so that caller keeps working when the list is a single peer's messages. If the first message is one the user sent, that account is the user's own. Under the present code a receipt would then go out under the user's own account for some other message. Under the new code no message matches and nothing is sent. That is the safer outcome, though the caller's choice of id probably deserves a separate look.

The comments need to follow. The file header says the scan looks for the newest incoming non-tip, non-notification message and reports it for the given session. It now has to say that the message must also belong to that one-to-one session. The comments inside `sendReceipt` about finding the last received message and about a null result now refer to this session. The new overloads get comments in the same bilingual style as their neighbours.

A test should build fake `IMMessage` objects with chosen direction, type, session type and session id. The mixed "alice"/"bob" list should yield alice's message for "alice" and bob's for "bob". A list of only team messages, or only messages from other sessions, should yield null. Tips and notifications from the right session should still be skipped. The one-argument methods should still return the newest incoming message regardless of session, which pins down that their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends read receipts for received instant messages through the NIM MsgService. sendReceipt scans
  * a message list from its end for the newest incoming message that is neither a tip nor a
- * notification. If one exists, it reports that message as read for the given session;
- * getApplication supplies the application context to callers.
+ * notification and that belongs to the given one-to-one session. If one exists, it reports that
+ * message as read for that session; getApplication supplies the application context to callers.
  */
 package com.jalrevo.live.view.room.util;
 
@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
@@ -39,11 +40,11 @@
 
     public void sendReceipt(List<IMMessage> list, final String sessionId) {
         if(sessionId == null) return;
-        // find last received message
-        IMMessage last = getLastReceivedMessage(list);
+        // find last received message of this session
+        IMMessage last = getLastReceivedMessage(list, sessionId);
         // A null result from the scan also fails this check, so a list with no qualifying message
-        // sends nothing.
-        boolean sendReceiptCheck = sendReceiptCheck(last);
+        // for this session sends nothing.
+        boolean sendReceiptCheck = sendReceiptCheck(last, sessionId);
         if (!sendReceiptCheck) {
             return;
         }
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 找到指定单聊会话中最后一条需要发送已读回执的message
+     */
+    public final IMMessage getLastReceivedMessage(List<IMMessage> messages, final String sessionId) {
+        IMMessage message = null;
+        // Messages of other sessions are skipped, so a newer message from elsewhere cannot hide
+        // the newest one of this session.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (sendReceiptCheck(messages.get(i), sessionId)) {
+                message = messages.get(i);
+                break;
+            }
+        }
+
+        return message;
+    }
+
+    /**
      * 已读回执条件检查
      */
     public final boolean sendReceiptCheck(final IMMessage msg) {
@@ -78,6 +96,17 @@
         return true;
     }
 
+    /**
+     * 指定单聊会话的已读回执条件检查
+     */
+    public final boolean sendReceiptCheck(final IMMessage msg, final String sessionId) {
+        if (!sendReceiptCheck(msg)) {
+            return false;
+        }
+        // Read receipts only exist for one-to-one chats, and only for the session being reported.
+        return msg.getSessionType() == SessionTypeEnum.P2P && sessionId != null && sessionId.equals(msg.getSessionId());
+    }
+
 
     public Application getApplication(){
 
